Most playback commands on CdnDelegate throw away the player's answer. Starting or stopping a stream, switching URL, pausing and resuming audio or video, and setting volume, cache bounds, fill mode or rotation all come back with nothing, so a caller cannot tell a refused command from an accepted one. Each of these commands should give its caller the player's own integer result, unaltered, and the documentation should say what that value does and does not mean. Existing callers that ignore the result must keep working, with the same arguments, fallbacks and trace pairs as today.

The commands I am looking at all have the same shape. They open a trace pair, read whatever arguments they need from the map, call one method on mPlayer and close the trace pair. The player's methods each answer with an int, and here that int is evaluated as a bare statement and dropped. The signatures are void, so nothing reaches the caller.

That is already inconsistent within the class. The method directly above pauseAudio closes its trace and then does return result, so the convention for passing the player's answer back exists and is simple. The commands below it do not follow it. A caller moving from one method to the next gets an answer in one case and silence in the other, with no reason given for the difference.

The loss matters most where this class deliberately does no checking of its own. setPlayoutVolume passes the volume as read, without clamping. setCacheParams passes minTime and maxTime as read. startLivePlay and switchStream pass the remoteUrl string straight on. In all four the player is the only judge of the input, and its verdict is exactly what gets discarded.

Take startLivePlay with a remoteUrl the player refuses, and suppose it answers -1. Today the call is made, the -1 vanishes, the trace closes, and the caller sees the same thing as for a good URL. With the result kept, the caller receives -1. For a URL the player accepts, it receives 0. The string passed to the player is identical in both versions, so only the visibility of the answer differs.

The fix I want is the plainest one: each command stores the player's int in a local called result, closes the trace, and returns it. That keeps AppMethodBeat.o after the player call and before the return, so each traced section still covers the same work and still ends with the same id it began with. Returning the call expression directly would leave no place for the closing trace call.

One alternative is to turn the int into a boolean. It reads nicely at the call site, but it throws away which error occurred, and it would make these methods disagree with the neighbour that already returns an int. Another is to throw on a non-zero result. That would turn calls which quietly fail today into crashes for callers that never expected an exception, so I rule it out.

A third option is to push failures to the DelegateListener as a new kind of event, since the class already speaks to it by callback name. I prefer not to: the listener's names are the player's own callback names, and an invented one would arrive at a listener that has never had to handle it. A return value belongs to the one call that produced it and needs no matching up afterwards.

Compatibility is the main thing to check when a void method becomes an int method. The Kotlin view manager calls these commands through a nullable mDelegate, as in mDelegate?.pauseVideo() or mDelegate?.setCacheParams(params), and uses no result. Kotlin allows an unused Int there just as Java does, so that source keeps compiling. Any already compiled code would need rebuilding, because the return type is part of the method descriptor; within one application build that probably happens anyway.

The fill mode and rotation commands need a careful word in their documentation. They translate a small code into an enum before calling the player, and an unrecognised code falls back to a default. With renderMode 7, temp is 7, neither comparison matches, and Fill is what the player gets. The result then describes how the player took Fill, so 0 can come back for a code this class does not know.

For renderMode 1 the player is given Fit, and for orientation 3 it is given 270 degrees. Both are the same under the new lines, and the caller additionally gets the int. I am leaving the fallbacks alone: rejecting unknown codes would change what existing callers get, and that is a separate decision. Documenting that the result does not flag them is enough to keep someone from reading too much into a zero.

A similar caution applies to starting and switching streams. A zero from startLivePlay says the player took the request, not that the stream is connected; that comes later, through the observer callbacks. I want this stated on the method, otherwise a caller could treat 0 as proof of playback. For switchStream it is also worth saying that the previous URL is not stored here, so a caller that wants to go back to it after a refusal has to have kept it.

The explanations of argument handling currently sit as line comments inside the bodies. Since the methods now have a contract that callers read, I move those facts up into method documentation together with the meaning of the result. The header comment also needs to change, because it says a command only forwards the call. The class documentation is the right place for the general rule: zero for accepted, anything else an SDK error code, with isPlaying set apart because its int is a state.

One thing stays as it is on purpose. If mPlayer is null, or the player throws, the exception still leaves the method before the closing trace call, just as it does in the present lines. Wrapping every command in a finally block would be a different concern, and the class documentation already describes the null case.

A test should use a mocked player that answers each command with a distinctive value such as -3, and assert that the delegate returns exactly that. A second answer of 0 guards against a hard-coded return. For the commands with arguments it should also verify what the player receives: minTime before maxTime, volume unmodified, renderMode 7 giving Fill, and orientation 3 giving 270 degrees. That pins both halves of the contract, the forwarding that must not move and the result that now comes back.

@@ -1,7 +1,8 @@
 /*
  * Exposes a V2TXLivePlayer through a map-based interface. Each command method reads its arguments
  * by key from a Map<String, Object> through DelegateUtils, turns small integer codes into the
- * player's enum values, and forwards the call. Events go the other way: setObserver installs an
+ * player's enum values, forwards the call and returns the player's int result, so a caller can
+ * tell a refused command from an accepted one. Events go the other way: setObserver installs an
  * observer that packs each player callback into a new HashMap and hands it, with the callback's
  * name as a string, to a DelegateListener. The integer codes for pixel format and buffer type are
  * the same in both directions, so a code sent to enableObserveVideoFrame comes back unchanged in
@@ -25,6 +26,11 @@
 /**
  * Wraps one player, fixed at construction. Every method dereferences mPlayer without a check, so
  * constructing with null makes each later call throw NullPointerException.
+ *
+ * <p>Every command returns the int the player answered with, never a value made up here. Zero means
+ * the player accepted the command and anything else is one of the SDK's error codes. isPlaying is
+ * the exception, because its int is a state and not an error code. A command's result covers only
+ * the call itself; what happens to the stream afterwards is reported through the observer.
  */
 public class CdnDelegate {
     private V2TXLivePlayer mPlayer;
@@ -76,35 +82,63 @@
         return result;
     }
 
-    public void pauseAudio() {
+    /**
+     * Asks the player to pause the audio and returns its int result as is. After a non-zero result
+     * the caller should not assume that the audio is paused. The video is not addressed by this
+     * call.
+     */
+    public int pauseAudio() {
         AppMethodBeat.i(183936);
-        mPlayer.pauseAudio();
+        int result = mPlayer.pauseAudio();
         AppMethodBeat.o(183936);
-    }
-
-    public void pauseVideo() {
+        return result;
+    }
+
+    /**
+     * Asks the player to pause the video and returns its int result as is. After a non-zero result
+     * the caller should not assume that the video is paused. The audio is not addressed by this
+     * call.
+     */
+    public int pauseVideo() {
         AppMethodBeat.i(183941);
-        mPlayer.pauseVideo();
+        int result = mPlayer.pauseVideo();
         AppMethodBeat.o(183941);
-    }
-
-    public void resumeAudio() {
+        return result;
+    }
+
+    /**
+     * Counterpart of pauseAudio. The player's int result is returned as is, and after a non-zero
+     * result the caller should not assume that the audio is running again.
+     */
+    public int resumeAudio() {
         AppMethodBeat.i(183943);
-        mPlayer.resumeAudio();
+        int result = mPlayer.resumeAudio();
         AppMethodBeat.o(183943);
-    }
-
-    public void resumeVideo() {
+        return result;
+    }
+
+    /**
+     * Counterpart of pauseVideo. The player's int result is returned as is, and after a non-zero
+     * result the caller should not assume that the video is running again.
+     */
+    public int resumeVideo() {
         AppMethodBeat.i(183946);
-        mPlayer.resumeVideo();
+        int result = mPlayer.resumeVideo();
         AppMethodBeat.o(183946);
-    }
-
-    public void setCacheParams(Map<String, Object> params) {
+        return result;
+    }
+
+    /**
+     * Reads both bounds as floats and passes them in the order minTime, maxTime. Neither their sign
+     * nor their order is checked here, so a pair the player rejects shows up only in the returned
+     * int, which is the player's own result. For example, {"minTime": 1, "maxTime": 5} asks for a
+     * cache between 1 and 5.
+     */
+    public int setCacheParams(Map<String, Object> params) {
         AppMethodBeat.i(183957);
-        // Both bounds are read as floats and passed in the order minTime, maxTime.
-        mPlayer.setCacheParams(DelegateUtils.getFloat(params, "minTime"), DelegateUtils.getFloat(params, "maxTime"));
+        int result = mPlayer.setCacheParams(DelegateUtils.getFloat(params, "minTime"), DelegateUtils.getFloat(params, "maxTime"));
         AppMethodBeat.o(183957);
+        return result;
     }
 
     /**
@@ -298,17 +332,27 @@
         AppMethodBeat.o(183959);
     }
 
-    public void setPlayoutVolume(Map<String, Object> params) {
+    /**
+     * Passes the volume to the player as read, without clamping. The player's int result is returned
+     * as is, and is the only sign given here that the player turned the value down.
+     */
+    public int setPlayoutVolume(Map<String, Object> params) {
         AppMethodBeat.i(183955);
-        // The volume is passed to the player as read, without clamping.
-        mPlayer.setPlayoutVolume(DelegateUtils.getInt(params, "volume"));
+        int result = mPlayer.setPlayoutVolume(DelegateUtils.getInt(params, "volume"));
         AppMethodBeat.o(183955);
-    }
-
-    public void setRenderFillMode(Map<String, Object> params) {
+        return result;
+    }
+
+    /**
+     * Maps renderMode 1 to Fit and 2 to ScaleFill. Every other value, including 0, falls back to
+     * Fill.
+     *
+     * <p>The player's int result is returned as is. It describes how the player took the mapped
+     * mode, so an unknown renderMode is not flagged by it: the player is asked for Fill and may well
+     * accept that.
+     */
+    public int setRenderFillMode(Map<String, Object> params) {
         AppMethodBeat.i(183932);
-        // Maps renderMode 1 to Fit and 2 to ScaleFill. Every other value, including 0, falls back
-        // to Fill.
         int temp = DelegateUtils.getInt(params, "renderMode");
         V2TXLiveDef.V2TXLiveFillMode renderMode = V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill;
         if (temp == 1) {
@@ -316,14 +360,21 @@
         } else if (temp == 2) {
             renderMode = V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeScaleFill;
         }
-        mPlayer.setRenderFillMode(renderMode);
+        int result = mPlayer.setRenderFillMode(renderMode);
         AppMethodBeat.o(183932);
-    }
-
-    public void setRenderRotation(Map<String, Object> params) {
+        return result;
+    }
+
+    /**
+     * Maps orientation 1, 2 and 3 to 90, 180 and 270 degrees. Any other value, including 0, gives 0
+     * degrees. The argument is this code and not an angle, so an orientation of 90 also gives 0
+     * degrees.
+     *
+     * <p>The player's int result is returned as is. As with setRenderFillMode it describes the
+     * mapped rotation, so an unknown orientation is not flagged by it.
+     */
+    public int setRenderRotation(Map<String, Object> params) {
         AppMethodBeat.i(183926);
-        // Maps orientation 1, 2 and 3 to 90, 180 and 270 degrees. Any other value, including 0,
-        // gives 0 degrees.
         int temp = DelegateUtils.getInt(params, "orientation");
         V2TXLiveDef.V2TXLiveRotation orientation = V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0;
         if (temp == 1) {
@@ -333,29 +384,47 @@
         } else if (temp == 3) {
             orientation = V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270;
         }
-        mPlayer.setRenderRotation(orientation);
+        int result = mPlayer.setRenderRotation(orientation);
         AppMethodBeat.o(183926);
-    }
-
-    public void startLivePlay(Map<String, Object> params) {
+        return result;
+    }
+
+    /**
+     * Reads the same remoteUrl key that switchStream uses and passes the string straight to the
+     * player. The URL is not checked here, so the player's verdict on it is the returned int.
+     *
+     * <p>Zero means only that the player took the request. Whether the stream then connects and
+     * plays is reported later through the observer, for example by onConnected or onError.
+     */
+    public int startLivePlay(Map<String, Object> params) {
         AppMethodBeat.i(183915);
-        // Reads the same remoteUrl key that switchStream uses and passes the string straight to
-        // the player.
-        mPlayer.startLivePlay(DelegateUtils.getString(params, "remoteUrl"));
+        int result = mPlayer.startLivePlay(DelegateUtils.getString(params, "remoteUrl"));
         AppMethodBeat.o(183915);
-    }
-
-    public void stopPlay() {
+        return result;
+    }
+
+    /**
+     * Asks the player to stop and returns its int result as is. The observer stays installed, so a
+     * later startLivePlay reports to the same listener.
+     */
+    public int stopPlay() {
         AppMethodBeat.i(183921);
-        mPlayer.stopPlay();
+        int result = mPlayer.stopPlay();
         AppMethodBeat.o(183921);
-    }
-
-    public void switchStream(Map<String, Object> params) {
+        return result;
+    }
+
+    /**
+     * Hands the new URL, read from remoteUrl, to the player's switchStream and returns the player's
+     * int result as is.
+     *
+     * <p>The previous URL is not stored anywhere in this class. A caller that wants to go back to it
+     * after a non-zero result must have kept it.
+     */
+    public int switchStream(Map<String, Object> params) {
         AppMethodBeat.i(183917);
-        // Hands the new URL to the player's switchStream. The previous URL is not stored anywhere
-        // in this class.
-        mPlayer.switchStream(DelegateUtils.getString(params, "remoteUrl"));
+        int result = mPlayer.switchStream(DelegateUtils.getString(params, "remoteUrl"));
         AppMethodBeat.o(183917);
+        return result;
     }
 }
